The four save builders in `CentralLogicHelper` each spell out the whole envelope by hand: the same header values, the same one-element body, the same footer. Only the description and the payload differ. A change to any shared value must be repeated four times, and a missed copy would compile and send an inconsistent header for one form. The values common to save requests should be stated once, so that the four cannot drift apart. Signatures, parameter names and the contents of every envelope must stay exactly as they are, and login should be left alone.

The four save builders, `createFarmersDiaryRequest`, `createMarketAssessmentRequest`, `createSupplyDemandRequest` and `createProfilingRequest`, all do the same job. Each one fills an `EnvelopeHeader`, puts its payload into a new `ArrayList`, creates `EnvelopeFooter(false, null, null)` and returns an `Envelope` of the three. When I compare the bodies, only two things differ: the description string and the element type of the list. Everything else is copied, including `id = 0`, `deviceDetailsId = 1`, the `ForwardReachForm` code and the `userId` and `serialNo` literals.

That repetition matters because these values describe one convention, not four. The comment at the top of the file says that the save builders share the transaction code and `deviceDetailsId`, and that the backend can tell them apart only by description and payload type. Nothing in the code enforces this. If someone changes `deviceDetailsId` in three builders and overlooks the fourth, the compiler accepts it, and one form silently sends a different header from the others. The one line that should differ, the description, is also buried among six that should not.

I want the common part to live in one private function that takes the description and the payload, which are exactly the two things that vary. I call it `createSaveEnvelope`. Each public builder then reduces to a single return that states its description and passes its argument on. A reader can see at a glance what makes a market assessment different from a supply and demand form, and a fifth save form would need only one more short builder.

The public builders themselves have to stay. The diary, market assessment, supply and profiling activities call them by name, and so does the API client test. I could replace them with one public generic function, but then every activity would have to pass the description string itself, and a typing mistake in an activity would become a wrong request. Keeping one named builder per payload type ties each description to its type, and callers need no change.

I also keep the parameter names, even where they read oddly. `createSupplyDemandRequest` and `createProfilingRequest` both call their parameter `saveFarmersDiaryRequest` although they carry a `SupplyDemand` and a `FarmerProfiling`. Kotlin callers can use parameter names in a call, so renaming them would be a source change for anyone who does. It would be a tidy-up with its own small risk, and it does nothing for the duplication.

Login is the case where I stop. The file comment says that login chooses between two login codes and uses `deviceDetailsId` 0, so it differs from the saves in the very fields I want to fix in one place. A helper that covered both would need the device id and the transaction code as extra parameters, and each save builder would have to pass 1 and `ForwardReachForm.trnCode` again. That would bring back four copies of the values that are meant to be shared. A narrower helper for saves alone states the convention better.

The helper has to be generic, because each builder returns an `Envelope` of its own payload type. I declare the type parameter as `T : Any`. All four payload parameters are non-null types, so the bound costs nothing, and it keeps a nullable payload from being wrapped by accident later on. It should also satisfy `Envelope` whether its own type parameter is unbounded or restricted to non-null types. With `T` inferred from the payload, `createSaveEnvelope("SaveFarmersDiary", saveFarmersDiaryRequest)` yields an `Envelope<FarmerDiary>`, which matches the declared return type without a cast.

For the body I use `arrayListOf(payload)`. It returns a new `ArrayList` that holds the one element, so the runtime class of the list is the same as today, where the code constructs an `ArrayList` and calls `add`. I prefer this to `listOf`, which would return a different list implementation. That difference would probably not matter to the JSON conversion, but there is no reason to introduce it in a change that promises identical envelopes.

The timestamp needs some care. Today each builder calls `BasicHelperFunctions.getTransactionTimestamp()` while it constructs the header, so the time is read afresh on every request. If I lifted the header into a property of the object to share it, the timestamp would be read once and then reused for every later save, which would be wrong. Because the helper is a function that builds a new header on each call, the read still happens at call time, once per envelope. The same reasoning keeps the list and the footer separate for each request.

Here is one concrete input. `createSupplyDemandRequest(supply)` today gives a header with `id` 0, description "SaveSupplyDemand", the current timestamp, `deviceDetailsId` 1, the `ForwardReachForm` code, `userId` "PARTNER_USER_ID" and `serialNo` "DEVICE_SERIAL_NO". The body is a list whose only element is `supply`, and the footer is built from false, null and null. Under the new code the builder calls the helper with "SaveSupplyDemand" and `supply`, and the helper fills in those same header values, the same one-element list and the same footer. Only the moment recorded in the timestamp can vary, as it already does between any two calls.

A second input shows the difference for maintenance. Suppose `deviceDetailsId` has to become 2 for saves. Today, if that is done in the diary, market assessment and supply builders only, `createProfilingRequest(profiling)` still sends 1 while the other three send 2. With the shared helper there is one `deviceDetailsId = 1` to change, and afterwards all four builders send 2. The descriptions remain separate, so "SaveFarmerProfiling" still identifies the profiling request.

The file comment remains correct in what it says about the four saves, but it should now tell the reader where those values are set. I add a sentence to it that names the helper. The helper gets a short KDoc of its own, which says what is shared, what varies and why login does not go through it, since that is the first question the next reader is likely to ask. The comments just above the four builders describe descriptions and payload types, and those remain true as written.

For tests, the useful check is that each save builder still returns its own description together with the shared values. `ApiClientTest` already pairs the four save builders with their description, the device id 1 and the code 18, and login with the values 0 and 2 or 0 and 1, so it guards the main risk of this change, which is a description passed to the wrong builder. If I were to add anything, it would be a check that the body contains exactly one element and that it is the same instance that was passed in. The helper is private, so it should be tested through the public builders and not directly.

@@ -4,7 +4,8 @@
  * transaction type code, and fixed userId and serialNo literals. It then adds a footer built from
  * false and two nulls. Login chooses between two login codes and uses deviceDetailsId 0. The four
  * save builders all use the ForwardReachForm code and deviceDetailsId 1, so the backend can tell
- * them apart only by description and payload type.
+ * them apart only by description and payload type. The values they share are set in one place,
+ * createSaveEnvelope, and each save builder passes it only its description and payload.
  */
 package za.co.evvovan.farmersdiary.domain.common.utils
 
@@ -19,6 +20,28 @@
 import za.co.evvovan.farmersdiary.domain.models.supply.SupplyDemand
 
 object CentralLogicHelper {
+
+    /**
+     * Builds the envelope for every save request. Only the description and the payload vary; the
+     * rest of the header and the footer are the same for all saves. The header is created on each
+     * call, so the timestamp is always the time of the request. Login does not use this because its
+     * deviceDetailsId and transaction type differ.
+     */
+    private fun <T : Any> createSaveEnvelope(description: String, payload: T): Envelope<T>{
+        val envelopeHeader = EnvelopeHeader(
+            id = 0,
+            description = description,
+            timeStamp = BasicHelperFunctions.getTransactionTimestamp(),
+            deviceDetailsId = 1,
+            transactionTypeId = ApiTransactionType.ForwardReachForm.trnCode,
+            userId = "PARTNER_USER_ID",
+            serialNo = "DEVICE_SERIAL_NO"
+        )
+
+        val envelopeFooter = EnvelopeFooter(false, null, null)
+
+        return Envelope(envelopeHeader, arrayListOf(payload), envelopeFooter)
+    }
 
     /**
      * The header's transaction type follows isBiometric: true gives
@@ -52,23 +75,7 @@
      * Uses the same header shape as the other save builders, with description "SaveFarmersDiary".
      */
     fun createFarmersDiaryRequest(saveFarmersDiaryRequest: FarmerDiary): Envelope<FarmerDiary>{
-        val envelopeHeader = EnvelopeHeader(
-            id = 0,
-            description = "SaveFarmersDiary",
-            timeStamp = BasicHelperFunctions.getTransactionTimestamp(),
-            deviceDetailsId = 1,
-            transactionTypeId = ApiTransactionType.ForwardReachForm.trnCode,
-            userId = "PARTNER_USER_ID",
-            serialNo = "DEVICE_SERIAL_NO"
-        )
-
-        val envelopeBody = ArrayList<FarmerDiary>()
-
-        envelopeBody.add(saveFarmersDiaryRequest)
-
-        val envelopeFooter = EnvelopeFooter(false, null, null)
-
-        return Envelope(envelopeHeader, envelopeBody, envelopeFooter)
+        return createSaveEnvelope("SaveFarmersDiary", saveFarmersDiaryRequest)
     }
 
     /**
@@ -76,23 +83,7 @@
      * type is MarketAssessment.
      */
     fun createMarketAssessmentRequest(saveMarketAssessment: MarketAssessment): Envelope<MarketAssessment>{
-        val envelopeHeader = EnvelopeHeader(
-            id = 0,
-            description = "SaveMarketAssessment",
-            timeStamp = BasicHelperFunctions.getTransactionTimestamp(),
-            deviceDetailsId = 1,
-            transactionTypeId = ApiTransactionType.ForwardReachForm.trnCode,
-            userId = "PARTNER_USER_ID",
-            serialNo = "DEVICE_SERIAL_NO"
-        )
-
-        val envelopeBody = ArrayList<MarketAssessment>()
-
-        envelopeBody.add(saveMarketAssessment)
-
-        val envelopeFooter = EnvelopeFooter(false, null, null)
-
-        return Envelope(envelopeHeader, envelopeBody, envelopeFooter)
+        return createSaveEnvelope("SaveMarketAssessment", saveMarketAssessment)
     }
 
     /**
@@ -100,23 +91,7 @@
      * described as "SaveSupplyDemand".
      */
     fun createSupplyDemandRequest(saveFarmersDiaryRequest: SupplyDemand): Envelope<SupplyDemand>{
-        val envelopeHeader = EnvelopeHeader(
-            id = 0,
-            description = "SaveSupplyDemand",
-            timeStamp = BasicHelperFunctions.getTransactionTimestamp(),
-            deviceDetailsId = 1,
-            transactionTypeId = ApiTransactionType.ForwardReachForm.trnCode,
-            userId = "PARTNER_USER_ID",
-            serialNo = "DEVICE_SERIAL_NO"
-        )
-
-        val envelopeBody = ArrayList<SupplyDemand>()
-
-        envelopeBody.add(saveFarmersDiaryRequest)
-
-        val envelopeFooter = EnvelopeFooter(false, null, null)
-
-        return Envelope(envelopeHeader, envelopeBody, envelopeFooter)
+        return createSaveEnvelope("SaveSupplyDemand", saveFarmersDiaryRequest)
     }
 
     /**
@@ -124,22 +99,6 @@
      * values otherwise match the other save builders.
      */
     fun createProfilingRequest(saveFarmersDiaryRequest: FarmerProfiling): Envelope<FarmerProfiling>{
-        val envelopeHeader = EnvelopeHeader(
-            id = 0,
-            description = "SaveFarmerProfiling",
-            timeStamp = BasicHelperFunctions.getTransactionTimestamp(),
-            deviceDetailsId = 1,
-            transactionTypeId = ApiTransactionType.ForwardReachForm.trnCode,
-            userId = "PARTNER_USER_ID",
-            serialNo = "DEVICE_SERIAL_NO"
-        )
-
-        val envelopeBody = ArrayList<FarmerProfiling>()
-
-        envelopeBody.add(saveFarmersDiaryRequest)
-
-        val envelopeFooter = EnvelopeFooter(false, null, null)
-
-        return Envelope(envelopeHeader, envelopeBody, envelopeFooter)
+        return createSaveEnvelope("SaveFarmerProfiling", saveFarmersDiaryRequest)
     }
 }
